The school comment list shows every review's remark text in full. One long review fills the screen and pushes the rest of the comments out of view, which makes the list hard to scan. Long remarks should start out shortened, with a visible ellipsis. Tapping the remark should expand it to the full text, and tapping again should shorten it. Each review should keep its own state while the list scrolls and rows are reused. Short or missing remarks should look exactly as they do today.

Right now getView binds the remark with a single call, holder.content.setText(item.getRemark()). The text goes in exactly as it arrives. The other fields already get some shaping: the mobile number is masked, and the insert date is cut to its first ten characters. The remark, usually the longest field, gets nothing. A review of several hundred characters produces one very tall row, and the reader has to scroll past it to reach the next comment.

What I want is a collapsed form for remarks longer than a fixed number of characters, with a tap on the content switching between collapsed and full. I will put the limit in a constant, COLLAPSED_LENGTH, set to 80. A remark of 80 characters or fewer is never cut, so it is not worth making it interactive. The collapsed form is the first 80 characters followed by "...", so the reader can see there is more.

The main design question is where the expanded state lives. getView reuses a recycled convertView and pulls its ViewHolder out of the tag, so the same TextView shows different reviews as the list scrolls. The state therefore cannot sit on the view or the holder; a recycled row would carry a stale "expanded" into an unrelated review. The adapter has to keep it.

Keying the state by position is the obvious option, but it breaks if the activity ever prepends or reloads comments, because the expansion would move to whichever review lands on that index. Keying by the SchoolReview object itself avoids that. I keep a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: SchoolReview probably does not override equals, and even if it does, two reviews with equal fields should not share an expansion flag. If the activity replaces the list with freshly parsed objects, everything starts collapsed again, which I think is the right behaviour after a reload. The cost is that reviews dropped from the list stay referenced by the set until the adapter goes away, which is negligible for a comment list.

The binding moves into a private method, bindContent(holder, item). getView calls it where it used to call setText, and the click listener calls it again after flipping the state. The listener captures the holder and item of the current bind. Because getView runs bindContent on every bind, the listener on a recycled row is always replaced with one for the review that row now shows, so a tap can never toggle the wrong review. Toggling is done by trying to remove the item from the set and adding it when nothing was removed. That avoids a separate contains check. Updating the TextView directly instead of asking the adapter to redraw keeps the change local and only touches the row the user tapped.

The short and missing cases need care because the rows are recycled. A row that last showed a long remark has a listener and is clickable. When it is reused for a short one, I clear the listener and also call setClickable(false). setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a pressable view that does nothing. A null remark still goes through setText, so the TextView still shows an empty string exactly as today.

Cutting at a fixed char index can split a surrogate pair when an emoji or another supplementary character straddles the boundary. That would leave a lone high surrogate before the ellipsis and render as a broken glyph. The helper collapseRemark checks whether the character at index COLLAPSED_LENGTH - 1 is a high surrogate and, if so, cuts one character earlier. It is only called when the remark is longer than the limit, so that index always exists. I prefer cutting by characters over limiting the TextView's lines, because counting lines depends on layout having run, and getView runs before that.

Two examples show the difference. For a remark of 100 ordinary characters, the present lines show all 100. The new lines first show the first 80 followed by "...", then the full 100 after a tap, then the 80-character form again after a second tap. For a remark of exactly 80 characters, both versions show the text unchanged, and under the new lines the content is not clickable. For a 90-character remark whose 80th and 81st chars form one emoji, the collapsed text is the first 79 chars plus "...", so the emoji is dropped whole instead of half-shown.

One side effect is visible outside the adapter. For long remarks the content TextView becomes clickable, so taps on it are consumed by the TextView and no longer reach an item click listener on the list. The activity builds the adapter with new SchoolCommentListAdapter(this, comments), and the constructor and the list it takes stay as they are. Whether the activity also listens for item clicks on the comment list still has to be checked. It probably does not, since a comment row has no detail page to open.

Besides the field, the constant and the two helpers, the import block needs Collections, IdentityHashMap and Set next to the existing List. The class comment at the top describes getView's behaviour, so I extend it to mention the collapsing so it does not go stale. The inflate call, the date handling, handleMobileShow and the ViewHolder stay as they are.

A test should check several things. Remarks of 80 characters or fewer are shown verbatim and are not clickable. A null remark shows empty text. An 81-character remark shows 80 characters plus "..." and toggles on repeated clicks. The surrogate case cuts at 79. The state survives a recycled row: bind review A, expand it, bind the same row to review B and check B is collapsed, then bind back to A and check A is still expanded.

@@ -3,7 +3,9 @@
  * and the remark text. getView reuses a recycled row when one is passed in, reading its ViewHolder
  * from the view tag. Otherwise it inflates a new row and stores a fresh holder as the tag. The
  * fields lists, inflater and context are inherited from AbstractAdapter, which receives them
- * through the constructor.
+ * through the constructor. Remarks longer than COLLAPSED_LENGTH characters are shown cut short
+ * with an ellipsis and expand or collapse when the content is tapped; the choice is kept per
+ * review, not per row, so it survives row recycling.
  */
 package com.renralin.adapter;
 
@@ -18,9 +20,20 @@
 import com.renralin.activity.R;
 import com.renralin.entity.SchoolReview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolCommentListAdapter extends AbstractAdapter<SchoolReview> {
+
+    // Remarks longer than this many characters start collapsed and expand on tap
+    private static final int COLLAPSED_LENGTH = 80;
+
+    // Reviews the user has expanded, kept by identity so the state follows the review and not
+    // the recycled row that happens to show it
+    private final Set<SchoolReview> expanded = Collections
+            .newSetFromMap(new IdentityHashMap<SchoolReview, Boolean>());
 
     public SchoolCommentListAdapter(Context cxt,
             List<SchoolReview> beans) {
@@ -58,9 +71,36 @@
 			holder.time.setText("");
 		}
 		holder.spec.setText(item.getClazzName());
-		holder.content.setText(item.getRemark());
+		bindContent(holder, item);
 
         return convertView;
+    }
+
+    // Shows the remark in full or cut to COLLAPSED_LENGTH characters, and lets a tap on the
+    // content switch between the two. Short or missing remarks are shown as they are and the
+    // content is not clickable, so a recycled row loses any listener from its previous review.
+    private void bindContent(final ViewHolder holder, final SchoolReview item) {
+        final String remark = item.getRemark();
+        if (remark == null || remark.length() <= COLLAPSED_LENGTH) {
+            holder.content.setText(remark);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+        if (expanded.contains(item)) {
+            holder.content.setText(remark);
+        } else {
+            holder.content.setText(collapseRemark(remark));
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                bindContent(holder, item);
+            }
+        });
     }
     
     // Masks all but the first three and last two characters of the mobile number
@@ -81,6 +121,16 @@
     	return ret;
     }
 
+    // Cuts a remark longer than COLLAPSED_LENGTH to that many characters and appends an
+    // ellipsis. The cut moves one character back when it would split a surrogate pair.
+    private String collapseRemark(String remark) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "...";
+    }
+
     class ViewHolder {
 
     	@InjectView(R.id.tv_comment_content)
